When a next or previous fetch fails, because of a network error or because the server answers "Fail", the screen keeps the old item but the position has already moved. The arrows, the next step and a video relaunch then follow an item that never appeared. A failed step should leave the user on the item they see.

The next and previous branches of onClick change currentPosition and refresh the arrows before the worker thread runs. run then writes whatever NewsParsing.getNewsInfo returns straight into newsData, and the handler only fills the screen when the code is 0 and the ID is not "Fail". On a failed step the title, body and photo still belong to the earlier item, but currentPosition points at the new one. Take a list of five items shown at index 2. A tap on next sets currentPosition to 3. If the request throws, the network alert appears and item 2 stays on screen, but the next tap goes to 4 and skips 3, and a finished video relaunches the activity on item 3. If the server answers "Fail", newsData is already the failed object, so reply and forward fill the mail with its title.

I want the handler to be the only place that accepts a result. run will keep the parsed item in a local and pass it in the message object, and the handler will assign newsData only when the fetch succeeded and the ID is not "Fail". That also stops the worker thread from writing a field the main thread reads. I will add a field that remembers which position is really on screen. On any failure the handler moves currentPosition back to it and calls setImages again. I prefer this to undoing the move in onClick, because only the handler knows how the fetch ended. I also prefer it to moving the position only after success, because the arrows are updated right away on purpose.

Before the first successful fetch there is nothing to go back to, so the remembered position starts at -1 and a failure then leaves currentPosition alone. The network alert still appears only for non-zero codes, and a "Fail" answer still shows nothing. The comment on newsData has to say that the handler sets it now, not run.

A test should step next from index 2 with a failing fetch and check that currentPosition is 2 again, that the arrow images match index 2, and that newsData still holds item 2. A "Fail" answer should leave newsData unchanged. A failure on the very first load should keep the starting index.

@@ -98,8 +98,8 @@
 	private ArrayList<NewsData> dataList;
 	private int currentPosition;
 	/**
-	 * Details of the current item, written by the worker thread in run and read on the main thread
-	 * by the handler, getView and the click handlers; it stays null until a fetch succeeds.
+	 * Details of the item on screen, set on the main thread by the handler once a fetch succeeds
+	 * and read by getView and the click handlers; it stays null until a fetch succeeds.
 	 */
 	private NewsInfoData newsData;
 	private LinearLayout layout, layoutTop, llActionBar, llForward, llNext,
@@ -234,7 +234,7 @@
 	@Override
 	public void run() {
 		try {
-			newsData = NewsParsing
+			NewsInfoData result = NewsParsing
 					.getNewsInfo("https://cloud.service.example/api/"
 							+ "dispatch.php?method=newsitem&did="
 							+ applicationPreferences.getString("appUniqueID",
@@ -244,7 +244,7 @@
 							+ "&appid="
 							+ applicationPreferences.getString("AppId", "")
 							+ "&newsid=" + dataList.get(currentPosition).NewsID);
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(0, result).sendToTarget();
 		} catch (Exception e) {
 			logMessage(true, TAG, e.toString());
 			handler.sendEmptyMessage(1);
@@ -277,22 +277,36 @@
 		}
 	}
 
+	/**
+	 * Position of the item on screen, or -1 before the first fetch succeeds; a failed next or
+	 * previous fetch moves currentPosition back here.
+	 */
+	private int shownPosition = -1;
+
 	// handler used to recieve the message when the thread get processed
 	private Handler handler = new Handler() {
 		// Created while the activity is constructed, this handler runs on the main thread. It
-		// dismisses the progress dialog first, then fills the view on code 0 unless the server
-		// marked the item with ID "Fail", or shows the network alert for any other code.
+		// dismisses the progress dialog first, then keeps the item and fills the view on code 0
+		// unless the server marked the item with ID "Fail", or shows the network alert for any
+		// other code. On any failure the position and arrows return to the item on screen.
 		@Override
 		public void handleMessage(Message msg) {
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			if (msg.what == 0) {
-				if (!newsData.ID.equals("Fail")) {
-					getView();
-				}
-			} else {
+			NewsInfoData result = (NewsInfoData) msg.obj;
+			if (msg.what == 0 && !result.ID.equals("Fail")) {
+				newsData = result;
+				shownPosition = currentPosition;
+				getView();
+				return;
+			}
+			if (msg.what != 0) {
 				messages.showNetworkAlert();
+			}
+			if (shownPosition >= 0) {
+				currentPosition = shownPosition;
+				setImages();
 			}
 		}
 	};
